Third-level section rows are drawn wrongly once their expand state is applied. A childless row starts with the blue dot, but then gets the open or closed icon and, when expanded, the bottom line, as if it had something to unfold. A last row whose parent is not itself last starts without a divider, yet shows one after being collapsed. Childless rows should keep the dot and always look collapsed. The divider should appear only when the row and its parent are both last and no children are showing, so that opening and closing a row restores its first look.

Two methods decide how this row looks, and they disagree. applyLayoutStyle sets the first appearance: it picks section_jia or blue_dot from hasChildren, and it shows the divider only when isRoot and isParentRoot both hold. updateExpandState later writes to the same left icon and the same divider, but it consults neither hasChildren nor isParentRoot. Whatever the first method got right, the second can undo as soon as an expand state arrives.

Take a childless row, so hasChildren is false. It starts with blue_dot. Today updateExpandState(true) gives it section_jian and a visible botLine, and updateExpandState(false) gives it section_jia, so the dot never comes back by that path. With the new lines both calls leave blue_dot in place and botLine INVISIBLE, because the state actually drawn is expanded combined with hasChildren. Such a call probably comes from a tap on the row or from expanding a whole branch; either way the row has nothing to open.

The divider has the same kind of fault with a different missing condition. Take a row with children where isRoot is true and isParentRoot is false. applyLayoutStyle sets the divider to GONE, in line with the comment there that it belongs only to a row that is last under a last parent. Expanding keeps it GONE, but collapsing sets it to VISIBLE, since only isRoot is checked. One open and close therefore leaves a stray divider in the middle of the list. Under the new lines the collapse gives GONE, the same as the first layout. When both flags are true, the result is GONE while open and VISIBLE once closed, as it is now.

I could return early from updateExpandState when hasChildren is false. That would protect the dot, but it would do nothing for the divider, and it would leave botLine at whatever value it had before instead of hiding it. I could also just copy the missing conditions into updateExpandState, but two copies of the same rule can drift apart. I prefer one private helper for the icon and one for the divider, each called from both methods, with the layout pass asking for the collapsed look. The first appearance is then the same as today for every combination of the flags.

There is a corner where the two rules meet: a childless row that is last under a last parent. Today expanding it hides its divider even though nothing unfolds beneath it. Since it now counts as collapsed, the divider stays VISIBLE, which is what I want at the end of the tree. A row with isRoot false used to have its divider left alone by updateExpandState; now it is set to GONE explicitly, which is also the value applyLayoutStyle gives it.

The fix relies on hasChildren and isParentRoot being filled in before updateExpandState runs. applyLayoutStyle already reads both, so that is probably so, but the order in the parent class still has to be checked. The helpers are private and carry third-level names, to keep them clear of anything inherited. TreeBuilder constructs the holder with a context, a listener, a book id and a selected id, and none of that has to change. The class description should also say that childless rows never draw as expanded, since this is now a deliberate rule.

A test should apply the layout, expand, collapse, and compare the row with its first state. It should do this for rows with and without children, and for all four pairings of isRoot and isParentRoot. The open state needs its own checks: with children, section_jian, a visible botLine and no divider; without children, the dot, an invisible botLine, and a divider only where both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Styles a third-level section row of a tree built on ChapterItem by supplying its expand drawing
  * and layout style. It marks the row whose id equals the selected id. Unless level2 is 3, it also
- * lets only childless rows be tapped.
+ * lets only childless rows be tapped. A childless row keeps its dot icon and never draws as
+ * expanded.
  */
 package com.bramevel.exercise.tree;
 
@@ -21,16 +22,16 @@
 
     @Override
     protected void updateExpandState(boolean expanded) {
-        leftIcon.setBackgroundResource(expanded ? R.drawable.section_jian : R.drawable.section_jia);
-        botLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        if (isRoot) {
-            divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        }
+        // A childless row has nothing to open, so it is always drawn as collapsed.
+        boolean showsChildren = expanded && hasChildren;
+        applyThirdLevelIcon(showsChildren);
+        botLine.setVisibility(showsChildren ? View.VISIBLE : View.INVISIBLE);
+        applyThirdLevelDivider(showsChildren);
     }
 
     @Override
     protected void applyLayoutStyle() {
-        leftIcon.setBackgroundResource(hasChildren ? R.drawable.section_jia : R.drawable.blue_dot);
+        applyThirdLevelIcon(false);
         exerciseLayout.setThirdLeftAreaMargin();
         exerciseLayout.setSecondLeftIconSize();
         // When level2 is not 3, rows with children hide the right icon and disable the right area,
@@ -56,9 +57,24 @@
         if (isRoot) {
             exerciseLayout.setLastLineHeight();
         }
-        // The divider appears only when this row and its parent are both last children.
-        divider.setVisibility(isRoot && isParentRoot ? View.VISIBLE : View.GONE);
+        applyThirdLevelDivider(false);
 
         exerciseLayout.setSubHorLineSize();
     }
+
+    // Rows with children get the open or closed icon; childless rows always get the dot.
+    private void applyThirdLevelIcon(boolean showsChildren) {
+        if (!hasChildren) {
+            leftIcon.setBackgroundResource(R.drawable.blue_dot);
+            return;
+        }
+        leftIcon.setBackgroundResource(showsChildren ? R.drawable.section_jian : R.drawable.section_jia);
+    }
+
+    // The divider appears only when this row and its parent are both last children, and only
+    // while no children are drawn below the row.
+    private void applyThirdLevelDivider(boolean showsChildren) {
+        boolean lastInTree = isRoot && isParentRoot;
+        divider.setVisibility(lastInTree && !showsChildren ? View.VISIBLE : View.GONE);
+    }
 }
